The collection screen handles failure badly. Refreshing without a connection throws away the articles already loaded, and loading more without a connection moves past a page that never arrives. Loading more when no first page exists either crashes or skips ahead. In each case the user should keep their rows and their place, and see a short message saying why nothing loaded.

Like and collect events should also stop failing on an event without an action or a listed article without an id, and should be recognised whatever the device language is.

The screen assumes that every pull succeeds. refresh starts by clearing articles, and its own comment says this happens before the request so that the first response fills an empty list. That is fine when a response follows. Without a connection it means the user pulls down on a list they are reading and loses every row loaded so far, with nothing to explain it.

loadMore has the same optimism in another form. Its comment says the page number goes up before the request, so that after page 1 it sends pageNo=2 with a pageSize of 10. If there is no connection, the number has moved but the page has not come. The next pull after the connection returns asks for page 3, and the ten articles of page 2 are missing without any sign of it.

There is also a plain crash. The condition in loadMore calls collect.isIsLastPage() directly, and collect is not always an object. MyCollectionDataListener stores whatever gson.fromJson produces through setCollect and then checks getCollect for null, so null is an expected value there. A pull for more after that throws a NullPointerException.

The quieter relative of that crash is an empty articles list with a non-null collect. The listener can hand the adapter rows straight from getCollect(...).getList() and leave articles alone, probably when it falls back to saved data. Continuing from page 2 in that state would append page 2 to an empty list, and page 1 would never be in it. So a null collect and an empty articles list mean the same thing to loadMore: there is no first page to continue from.

For refresh I return early only when mNetConnected is false and articles has rows. The second half matters. On a first open with no connection there is nothing to protect, and the listener's saved data is the only thing the user can get, so the request has to go out as it does today. Blocking every offline refresh would be simpler, but it would take that fallback away.

For loadMore I keep the last-page check first, now guarded with collect != null, because reaching the end is not a failure and should stay silent whether or not there is a connection. Next comes the offline case, then the case with no first page, and only then the existing branch that advances and requests. Neither failure branch touches pageNum, so the user's place survives. Putting offline ahead of the missing first page gives the more useful message when both are true.

When there is no first page I considered having loadMore request page 1 itself. The trouble is that an empty articles list can also mean that page 1 is still on its way, and since the listener appends with addAll, a second request for the same page would show each article twice. Asking the user to pull down to refresh avoids that and is still clear. An account that really has no collected articles may see the same prompt if its paging item does not report a last page, which I accept.

A more complete approach would move pageNum only when a page is delivered, with setCollect as the signal. I don't take it, because nothing here tells a failed request from a slow one. Two quick pulls would both ask for page 2 and duplicate it. A request that fails while the connection is reported as up therefore still costs a page. Fixing that probably belongs in the listener, where the failure is known.

In Manage the weak points are the data it trusts. The search calls getArticleid().equals(id) on each row, so one article with a null id stops the loop with an exception, even if the article the event is about comes right after it. The action is read with event.getAction().toLowerCase(), which throws for a null action once a row has matched.

Take a list whose first article has a null id and whose second has id "7" with a like count of 4, and an event with id "7" and action "like". Today the comparison on the first row throws and the second row is never updated. With the comparison turned around to id.equals(article.getArticleid()), the first row simply does not match, position 1 is found, the article is marked as liked and the count becomes 5.

The lowercasing has a subtler fault, since toLowerCase() without an argument follows the device language. On a Turkish device "LIKE" becomes a word with a dotless i, which equals none of the four actions, so the like is dropped although the comment promises that "Like" and "LIKE" count the same. Lowercasing once with Locale.ENGLISH gives "like" everywhere. I hold the result and the matched article in locals, which also ends the repeated lookups in the branches.

An event without an action is ignored, because there is nothing to apply. I leave the rest of the event handling as it is: an unknown action still changes no article and still reaches the adapter update, and the like count still moves by one with no floor at zero. An event with a null id matches nothing today and goes on matching nothing, now through an explicit check in the search.

The messages are short Chinese texts held as constants at the top of the class and shown with a Toast. Separate texts for refresh and load-more let the first say that the current list is kept and the second say what to do next. The failed pulls end with finishRefresh(false) and finishLoadMore(false), so the layout does not present them as successes. The class comment and the comment on collect need to mention the offline behaviour and the possible null.

Tests should pin the state as well as the message. With rows loaded and mNetConnected false, refresh leaves articles intact and loadMore leaves pageNum at 1, so the next connected pull asks for page 2. With collect set to null, loadMore does not throw. An offline refresh with no rows must still send its request. What I still have to check is how promptly the base class updates mNetConnected, since a stale false would now hold back a refresh that could have worked.

@@ -2,7 +2,8 @@
  * Lists the user's collected articles in a paged RecyclerView inside a SmartRefreshLayout.
  * Pull-to-refresh and load-more are handed to listener objects that receive this activity. refresh
  * and loadMore reset or advance pageNum and send a request whose result goes to
- * MyCollectionDataListener. The static accessors give those callbacks the shared article list,
+ * MyCollectionDataListener. If rows are loaded and there is no connection, both leave the rows and
+ * pageNum alone and show a message instead. The static accessors give those callbacks the shared article list,
  * adapter and paging item. An ArticleActionEvent from elsewhere updates the like and collect state
  * of a listed article in place.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.veldato.module.common.Model.Article;
 import com.veldato.module.common.Model.Constant;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,12 +45,18 @@
  */
 
 public class MyCollecttionActivity extends BaseActivity {
+    // Messages for a pull that cannot load anything
+    private static final String TIP_REFRESH_OFFLINE = "网络不可用，已保留当前收藏列表";
+    private static final String TIP_LOAD_MORE_OFFLINE = "网络不可用，无法加载更多收藏，请联网后重试";
+    private static final String TIP_NOTHING_LOADED = "收藏列表尚未加载，请先下拉刷新";
+
     public RecyclerView recyclerView;
     public ArticleListAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     /**
-     * Starts as an empty item and is replaced through setCollect. loadMore uses its last-page flag
-     * to decide whether to ask for another page.
+     * Starts as an empty item and is replaced through setCollect, which stores null when a response
+     * holds no paging item. loadMore uses its last-page flag to decide whether to ask for another
+     * page, and asks for none while this is null.
      */
     public MyCollectItem collect = new MyCollectItem();
     public int pageSize = 10;
@@ -131,6 +140,13 @@
     }
 
     public void refresh() {
+        // Without a connection no fresh rows can arrive, so the ones already loaded are kept. With
+        // nothing loaded the request still goes out, so the listener can fall back to saved data.
+        if (!mNetConnected && !articles.isEmpty()) {
+            showCollectTip(TIP_REFRESH_OFFLINE);
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         // Clears the old rows and goes back to page 1 before the request, so the first response
         // fills an empty list.
         articles.clear();
@@ -144,8 +160,18 @@
     public void loadMore() {
         // The flag comes from the most recent paging item, so no new request is sent once the last
         // page is known.
-        if (collect.isIsLastPage()) {
+        if (collect != null && collect.isIsLastPage()) {
             refreshLayout.finishLoadMore();
+        } else if (!mNetConnected) {
+            // pageNum stays where it is, so the next pull asks for the same page again instead of
+            // skipping it.
+            showCollectTip(TIP_LOAD_MORE_OFFLINE);
+            refreshLayout.finishLoadMore(false);
+        } else if (collect == null || articles.isEmpty()) {
+            // There is no first page to continue from. Asking for page 1 here could load it twice
+            // if it is still on its way, so the user is sent to pull-to-refresh.
+            showCollectTip(TIP_NOTHING_LOADED);
+            refreshLayout.finishLoadMore(false);
         } else {
 
             // Goes up before the request. For example, after page 1 this sends pageNo=2 with
@@ -156,35 +182,59 @@
         }
     }
 
+    /**
+     * Tells the user why a refresh or load-more brought nothing.
+     */
+    private void showCollectTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the position of the first listed article with this id, or -1 if there is none.
+     */
+    private int positionOfArticle(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            // Comparing from the event's id lets a listed article without an id simply not match,
+            // so the articles after it are still searched.
+            if (id.equals(articles.get(i).getArticleid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Manage(ArticleActionEvent event) {
-        String id = event.getId();
-        int position = -1;
-        for (int i = 0; i < articles.size(); i++) {
-            // Only the first article whose id matches is updated.
-            if (articles.get(i).getArticleid().equals(id)) {
-                position = i;
-                break;
-            }
-        }
+        // Without an action there is nothing to apply
+        if (event.getAction() == null) {
+            return;
+        }
+        // Only the first article whose id matches is updated.
+        int position = positionOfArticle(event.getId());
         // Ignore events for articles that are not in this list
         if (position < 0) {
             return;
         }
-        // The action is lowercased before comparison, so "Like" and "LIKE" count the same. An
+        Article article = articles.get(position);
+        // The action is lowercased before comparison, so "Like" and "LIKE" count the same. The
+        // fixed locale keeps that true on devices whose language lowercases "I" differently. An
         // unknown action changes no article but still refreshes the adapter.
-        if ("like".equals(event.getAction().toLowerCase())) {
-            articles.get(position).setWhetherLike(true);
+        String action = event.getAction().toLowerCase(Locale.ENGLISH);
+        if ("like".equals(action)) {
+            article.setWhetherLike(true);
             // Like and unlike move the count by one each way, with no check against the count
             // going below zero.
-            articles.get(position).setLikeNumber(articles.get(position).getLikeNumber() + 1);
-        } else if ("unlike".equals(event.getAction().toLowerCase())) {
-            articles.get(position).setWhetherLike(false);
-            articles.get(position).setLikeNumber(articles.get(position).getLikeNumber() - 1);
-        } else if ("collect".equals(event.getAction().toLowerCase())) {
-            articles.get(position).setWhetherCollect(true);
-        } else if ("uncollect".equals(event.getAction().toLowerCase())) {
-            articles.get(position).setWhetherCollect(false);
+            article.setLikeNumber(article.getLikeNumber() + 1);
+        } else if ("unlike".equals(action)) {
+            article.setWhetherLike(false);
+            article.setLikeNumber(article.getLikeNumber() - 1);
+        } else if ("collect".equals(action)) {
+            article.setWhetherCollect(true);
+        } else if ("uncollect".equals(action)) {
+            article.setWhetherCollect(false);
         }
         adapter.setArticles(articles);
         adapter.notifyDataSetChanged();
